Every case in the traffic-light tests builds its snack through a helper that uses one flag for both "has added sugar" and "has added oil". The rules these tests describe are about one flag or the other: fruits and chestnuts lose green to added sugar, nuts to added oil, dairy and milk to added sugar, and juice turns red with added sugar. As things stand, none of that is actually checked. A rule that read the wrong flag would still pass. I'd like cases that set each flag on its own, so the suite shows which flag each snack type really reads.

The suite drives `LightCaculateUtil.caculateBySnackDetail` through two `light` helpers. The short one fixes the portion at 100, and the long one builds a `SnackDetail` and calls `setHaveSugar(added)` and `setHaveOil(added)` with the same boolean. The helper's own doc comment admits the weakness: one flag sets both, so no case can tell added sugar from added oil. The file header says the same thing, describing "one flag for both added sugar and added oil".

That matters because the test names make claims the assertions cannot back. Take `nutsIgnoreFatButAddedOilKeepsThemFromGreen`. The case `light("NUTS", 5, 0, 120, 0, true)` expects yellow, but it sets haveSugar and haveOil together. If the rule for nuts read haveSugar by mistake, the case would still be yellow and the test would still pass. The same holds in reverse for `fruitsAndChestnutsIgnoreSugarButAddedSugarKeepsThemFromGreen`: `light(type, 0, 3, 120, 0, true)` expects yellow, and that result cannot show whether sugar or oil caused it. Juice is `juiceIsNeverGreenAndRedWithAddedSugar`, yet its red case also carries added oil. Dairy and milk are said to need "no added sugar" for green, and their only flagged cases set both flags too.

What I want is a helper that sets the two flags apart, and cases in each affected test that flip one flag while the other stays off. The existing cases stay exactly as they are. Every current `light` call keeps its meaning, so no assertion is dropped or loosened. The new cases only pin down which half of the old combined flag does the work.

I considered replacing the boolean `added` everywhere with two booleans. That would touch dozens of calls that have no reason to care, and they would all read `true, true` or `false, false`, which is noisier than the single flag. Keeping the single-flag helpers as thin wrappers is cleaner. The portion helper's body becomes a call to a new eight-argument `light` that takes `addedSugar` and `addedOil`, and only that one builds the `SnackDetail`. All snack construction stays in one place, and the seven-argument portion calls in the scaling test behave exactly as before.

For the split cases I also want a short form at the default portion of 100, like the existing six-argument helper. I do not want to overload `light` again with seven arguments. `light(String, double, double, double, double, boolean, boolean)` would sit beside the existing `light(String, double, double, double, double, double, boolean)`. Java would not find that ambiguous, because the sixth argument is a boolean in one and a double in the other. A reader, though, would have to count arguments to know whether a call means a portion or a pair of flags. A separate name, `lightAdded`, removes that doubt. It forwards to the eight-argument `light` with 100 as the portion.

For the expected values, I read each test name as the rule it states. I also pin down that the other flag does not count.

Fruits and chestnuts: added sugar alone (`true, false`) at sugar 0, fat 3, sodium 120 gives yellow. Added oil alone (`false, true`) with the same nutrients gives green. I add one more case, added oil alone with fat 3.1, which stays yellow. That shows the flag does not excuse the fat limit the existing case `light(type, 0, 3.1, 120, 0, false)` already sets. The comment above these cases says "Added sugar alone is enough to give yellow". Under the old helper, "alone" quietly included added oil, so I reword it to say what the split cases now show.

Nuts get the mirror image. `lightAdded("NUTS", 5, 0, 120, 0, false, true)` is yellow. `lightAdded("NUTS", 5, 50, 120, 0, true, false)` is green, and it keeps fat at 50 so it also repeats that fat is ignored for nuts. For dairy and milk I loop over both types: added sugar alone at all-zero nutrients is yellow, and added oil alone is green. That is consistent with the existing `light("MILK", 0, 0, 0, 0, true)` being yellow and `light("DAIRY_PRODUCTS", 90, 3, 9000, 0, false)` being green. For juice, added sugar alone is red, and added oil alone is yellow, because the test's own name says juice is never green.

Some types are already green with both flags set. These are grains, vegetables, meat and "FAT" at sugar 5, fat 3, sodium 120, and the yogurt drinks, soya milk, herbal tea, other drinks and vegetable juice at sugar 5, fat 1.5. Each flag alone should then also be green. I put these in one new test at the end of the class rather than scattering them, since they all say the same thing: neither flag on its own holds these types back. For the drinks I use sodium 120. That sits within the existing green cases for `OTHER_DRINKS` and `VEGETABLE_JUICE`, and is far below the 9000 the yogurt-drink case already shows to be harmless. Lower-case "meat" goes into this loop too, matching how the vegetable test already treats it.

Some behaviour stays out of this work. Portion scaling does not touch the flags, and the scaling test uses only `false`, so the seven-argument helper keeps serving it unchanged. I add no split cases there. The existing lines on red thresholds, fibre for grains and rounding keep their values and expectations. Because `light(type, portion, …, added)` now forwards `added, added`, it sets exactly the two setters it set before.

One edge worth keeping in mind is that a flag can only take a light away from green or push juice to red. None of the split cases expects a flag to lower a light. So a correct implementation cannot fail the new cases just because it treats flags as monotone. The cases only fail if a type reads the flag its test name says it ignores, or ignores the one it names.

Finally, the comments. Besides the header and the helper doc comments, the yogurt comment about added sugar not stopping green stays true as written, because those cases still pass both flags together. The nuts comment about added oil or sodium above 120 is also still accurate, and the new split cases only sharpen it. I add short comments above each block of split cases so a reader sees which flag each type answers to without decoding the boolean pairs.

@@ -1,8 +1,9 @@
 /*
  * Checks the traffic light that LightCaculateUtil.caculateBySnackDetail returns for a SnackDetail,
  * as a drawable id compared with the green, yellow or red icon. Each case builds a snack through
- * light, setting its type, portion, sugar, fat, sodium, fibre and one flag for both added sugar
- * and added oil. With the default portion of 100, the given values are already per 100 g or ml.
+ * light, setting its type, portion, sugar, fat, sodium, fibre and the added sugar and added oil
+ * flags, either both from one value or each on its own through lightAdded. With the default
+ * portion of 100, the given values are already per 100 g or ml.
  * The last test uses other portions to show that values are scaled to per 100 and rounded before
  * the rules apply.
  */
@@ -28,11 +29,21 @@
         return light(type, 100, sugar, fat, na, fibre, added);
     }
 
+    /** The light for a snack in the given portion; one flag sets both haveSugar and haveOil. */
+    private static int light(String type, double portion, double sugar, double fat, double na, double fibre, boolean added) {
+        return light(type, portion, sugar, fat, na, fibre, added, added);
+    }
+
     /**
-     * One flag sets both haveSugar and haveOil, so no case here can tell apart added sugar from
-     * added oil.
+     * The light for a 100 g portion with added sugar and added oil set apart, for the cases that
+     * have to show which of the two flags a rule reads.
      */
-    private static int light(String type, double portion, double sugar, double fat, double na, double fibre, boolean added) {
+    private static int lightAdded(String type, double sugar, double fat, double na, double fibre, boolean addedSugar, boolean addedOil) {
+        return light(type, 100, sugar, fat, na, fibre, addedSugar, addedOil);
+    }
+
+    /** The light for a snack in the given portion, with haveSugar and haveOil set each on its own. */
+    private static int light(String type, double portion, double sugar, double fat, double na, double fibre, boolean addedSugar, boolean addedOil) {
         SnackDetail snack = new SnackDetail();
         snack.setSnackType(type);
         snack.setNutition_weight(portion);
@@ -40,8 +51,8 @@
         snack.setTotal_fat(fat);
         snack.setSodium(na);
         snack.setDietary_fibre(fibre);
-        snack.setHaveSugar(added);
-        snack.setHaveOil(added);
+        snack.setHaveSugar(addedSugar);
+        snack.setHaveOil(addedOil);
         return LightCaculateUtil.caculateBySnackDetail(snack);
     }
 
@@ -73,9 +84,13 @@
     public void fruitsAndChestnutsIgnoreSugarButAddedSugarKeepsThemFromGreen() {
         for (String type : new String[]{"FRUITS", "CHESTNUTS"}) {
             // Sugar 60 still gives green, because sugar is not judged for these types. Added sugar
-            // alone is enough to give yellow.
+            // is enough to give yellow, while added oil on its own leaves them green.
             assertEquals(type, G, light(type, 60, 3, 120, 0, false));
             assertEquals(type, Y, light(type, 0, 3, 120, 0, true));
+            assertEquals(type, Y, lightAdded(type, 0, 3, 120, 0, true, false));
+            assertEquals(type, G, lightAdded(type, 0, 3, 120, 0, false, true));
+            // Added oil does not excuse the fat limit: fat above 3 is still yellow with it.
+            assertEquals(type, Y, lightAdded(type, 0, 3.1, 120, 0, false, true));
             assertEquals(type, Y, light(type, 0, 3.1, 120, 0, false));
             assertEquals(type, R_, light(type, 0, 20.1, 0, 0, false));
             assertEquals(type, R_, light(type, 0, 0, 601, 0, false));
@@ -88,6 +103,9 @@
         // yellow.
         assertEquals(G, light("NUTS", 5, 50, 120, 0, false));
         assertEquals(Y, light("NUTS", 5, 0, 120, 0, true));
+        // Only added oil keeps nuts from green; added sugar on its own leaves them green.
+        assertEquals(Y, lightAdded("NUTS", 5, 0, 120, 0, false, true));
+        assertEquals(G, lightAdded("NUTS", 5, 50, 120, 0, true, false));
         assertEquals(Y, light("NUTS", 5, 0, 121, 0, false));
         assertEquals(R_, light("NUTS", 15.1, 0, 0, 0, false));
         assertEquals(R_, light("NUTS", 0, 0, 601, 0, false));
@@ -101,6 +119,11 @@
         assertEquals(G, light("MILK", 90, 1.5, 9000, 0, false));
         assertEquals(Y, light("MILK", 0, 1.6, 0, 0, false));
         assertEquals(Y, light("MILK", 0, 0, 0, 0, true));
+        // For dairy and milk the added sugar flag is what counts; added oil alone leaves them green.
+        for (String type : new String[]{"DAIRY_PRODUCTS", "MILK"}) {
+            assertEquals(type, Y, lightAdded(type, 0, 0, 0, 0, true, false));
+            assertEquals(type, G, lightAdded(type, 0, 0, 0, 0, false, true));
+        }
     }
 
     @Test
@@ -122,6 +145,9 @@
         // Juice with nothing in it is still yellow, and added sugar alone makes it red.
         assertEquals(Y, light("FRUIT_JUICE", 0, 0, 0, 0, false));
         assertEquals(R_, light("FRUIT_JUICE", 0, 0, 0, 0, true));
+        // The red comes from added sugar: added oil alone leaves juice yellow.
+        assertEquals(R_, lightAdded("FRUIT_JUICE", 0, 0, 0, 0, true, false));
+        assertEquals(Y, lightAdded("FRUIT_JUICE", 0, 0, 0, 0, false, true));
     }
 
     @Test
@@ -148,4 +174,19 @@
         // a 250 ml pack labelled per 250 ml: sugar 19 is 7.6 per 100 ml
         assertEquals(R_, light("OTHER_DRINKS", 250, 19, 0, 0, 0, false));
     }
+
+    @Test
+    public void addedSugarOrOilAloneNeverKeepsTheOtherTypesFromGreen() {
+        // These types are green with both flags set, so each flag on its own is green too.
+        for (String type : new String[]{"GRAINS", "VEGETABLES", "meat", "FAT"}) {
+            assertEquals(type, G, lightAdded(type, 5, 3, 120, 0, true, false));
+            assertEquals(type, G, lightAdded(type, 5, 3, 120, 0, false, true));
+        }
+        // The drinks that may be green need only sugar up to 5 and fat up to 1.5, whatever the
+        // flags say.
+        for (String type : new String[]{"YOGART_DRINKS", "SOYA_MILK", "HERBAL_TEA", "OTHER_DRINKS", "VEGETABLE_JUICE"}) {
+            assertEquals(type, G, lightAdded(type, 5, 1.5, 120, 0, true, false));
+            assertEquals(type, G, lightAdded(type, 5, 1.5, 120, 0, false, true));
+        }
+    }
 }
